The code that turns the allowed-domain and allowed-currency translations into lists is written out twice, nearly line for line. Both copies also wrap the split in an extra branch that changes nothing. Reduce this to one shared rule so the two lists cannot drift apart, with the same entries as today.

Today onTranslationsLoaded builds arrayList2 from allowedDomains and arrayList from allowedCurrencies using two identical if/else blocks. Each block checks that the value is non-empty and contains a comma. If so, it splits on "," and trims every part. Otherwise it adds the whole value trimmed. Both values are already known to be non-null at that point, because of the null check just above. The duplication invites a later fix to one list that misses the other.

The branch is also redundant. String.split(",") on a string with no comma returns a one-element array holding the whole string. On an empty string it returns a single empty element. Trimming that element gives exactly what the else branch adds. So the comma path alone covers every case. I will move that single loop into one private static helper that appends the trimmed parts to a list it is given. Passing the list in keeps the existing declarations of arrayList2 and arrayList where they are, before the null check. Returning a fresh list would force me to move those declarations below the null check as well, for no gain. The helper stays private, so nothing outside the class sees it.

Some examples, which give the same result before and after. "ID, SG" gives "ID" and "SG". "SG" gives the single entry "SG". "" gives one empty entry, which the comment about a single empty entry still describes correctly. A value of only "," gives no entries in both versions, because split drops trailing empty parts. "ID,SG," gives just "ID" and "SG". A test should pin down these inputs, and also that an empty domain list never makes the container visible for a non-empty user domain.

Nothing else in the flow changes. The matching with the trimmed user values, the preference flag, the login-user check and the final setVisibility calls stay as they are. The HomeFragment caller still constructs the callback the same way.

@@ -45,16 +45,8 @@
         }
         // Split entries are trimmed. "ID, SG" gives "ID" and "SG", and the user values
         // are trimmed before lookup.
-        if (!TextUtils.isEmpty(allowedDomains) && allowedDomains.contains(",")) {
-            for (String part : allowedDomains.split(",")) arrayList2.add(part.trim());
-        } else {
-            arrayList2.add(allowedDomains.trim());
-        }
-        if (!TextUtils.isEmpty(allowedCurrencies) && allowedCurrencies.contains(",")) {
-            for (String part : allowedCurrencies.split(",")) arrayList.add(part.trim());
-        } else {
-            arrayList.add(allowedCurrencies.trim());
-        }
+        addTrimmedEntries(allowedDomains, arrayList2);
+        addTrimmedEntries(allowedCurrencies, arrayList);
         String domainName = this.fragment.preferences.getDomainName();
         String currency = this.fragment.preferences.getCurrencyUpper();
         // A null or empty user value never counts as a match, even against an empty entry.
@@ -74,4 +66,10 @@
             this.fragment.getGiftCardContainer().setVisibility(View.GONE);
         }
     }
+
+    // Appends the comma separated parts of value, each trimmed. A value without commas, including
+    // an empty one, gives a single entry; split drops trailing empty parts.
+    private static void addTrimmedEntries(String value, ArrayList<String> entries) {
+        for (String part : value.split(",")) entries.add(part.trim());
+    }
 }
